When the edit view is given a field that already holds text, it opens as if it were empty: both labels sit in their resting position, the text keeps whatever size the hint had, and the labels slide down only after the first keystroke. Open the view in its filled state instead, with no slide, including when the text arrives before the first layout. Binding another field should likewise match that field's content. Filled text should use the text size whichever order sizes and text are supplied in, and setting the hint size should no longer shrink it.

The view has two looks. Empty, the labels rest at translation 0 and the field uses hintTextSize. Filled, the labels sit lower by the height of labelView and the field uses textSize. Everything that moves it from one look to the other hangs off the property callback that setText registers on the caller's field, and a property callback only hears later changes. The value already in the field when setText runs never passes through it.

So a prefilled field opens wrong. Take textSize 16, hintTextSize 14, a label 40 pixels high, and a field already holding "Name". Today setHintTextSize puts the field at 14, setText registers the callback and hands the model to the binding, and nothing else happens. The labels stay at 0 and "Name" shows at 14. When the user types one more letter the callback finds translation 0, calls showHintText, the text jumps to 16 and the labels slide down 40 over 300 ms.

This matters to real callers: the remind view passes remindViewModel.content straight to setText, and that content can probably hold text before the view is bound. A user who opens such a screen to correct a letter sees the layout shift under the first keystroke.

The obvious remedy is to call showHintText at the end of setText when the text is not empty. I reject it for two reasons. The distance is binding.labelView.getHeight(), which is 0 until the view has been laid out, so a call made during screen setup would animate from 0 to 0 and achieve nothing. And even with a known height, opening a screen with a slide is the wrong look for text that was there all along.

The label position therefore has to wait for layout. I let setText raise a flag, labelsPending, and request a layout. The onLayout override calls the superclass first, so the children have their sizes, and then, if the flag is up and the label has a height, lowers the flag and places both labels directly with setTranslationY. Translation is not a layout property, so setting it there does not ask for another pass. Posting a runnable would also find a height, but probably after one frame is drawn with the labels in the wrong place.

The text size must not wait for the same moment. Changing it requests a layout, and doing that from inside onLayout invites trouble. It also needs no measurement, so I apply it as soon as it is known: in setText, and in setTextSize when the bound field has text. That covers both orders of setup. If sizes come first, setText picks 16 for "Name"; if setText comes first, textSize is still 0, the helper leaves the field's own size alone, and the later setTextSize supplies the value.

setHintTextSize needs attention for the same reason. It currently resizes the field at once whatever the field shows, so calling it after a prefilled setText would take the text back to 14. I make it store the value and resize only when there is no text. The one exception is a caller that has never given a text size: with textSize still 0 the hint size is the only one on offer, so it is applied as now.

Text can also arrive between setText and the first layout. Today the callback would run showHintText then, with a height of 0, and start two animators whose target is 0. Those would keep writing 0 for 300 ms and undo whatever onLayout had just placed. So while labelsPending is up, the callback only chooses the size and leaves the position to onLayout. Once the labels are placed, it behaves as it does now.

With the new lines, the same example gives 16 for the size during setup and 40 for both translations in the first layout that gives the label its height. The next keystroke finds getTranslationY() at 40 rather than 0, so showHintText does not run and nothing moves. Clearing the field calls showAddHintText, which restores 14 and slides both labels back to 0. For a field that starts empty, setup leaves the size alone, the placement lands on 0, and the first keystroke slides the labels as before.

Binding a second field is the other case where content changes without the callback hearing it. If the first field held text and the second is empty, the labels should return to rest and the hint size should come back. I read whether the old model had text before replacing it, and choose a size when either the old or the new field has text. On a first binding to an empty field both answers are no, so the size stays untouched and a caller relying on setTextSize to store only, while the field is empty, sees no difference.

A second binding can also land in the middle of a slide. The present code starts its animators and forgets them, so a slide still running would overwrite the placed position on its next frame. I keep the two animators in fields and cancel them before placing the labels. Both slide methods then go through one helper that cancels the previous pair before starting the next. The duration stays 300 ms and the end positions stay the same; the only difference is that two opposite slides no longer run against each other.

I leave one neighbouring behaviour alone. If the user clears the field and types again while the labels are still travelling up, the translation is not yet 0, so the callback does not send them down again. That belongs to the existing check for live typing, not to how the view opens, and deserves its own decision.

The new methods carry no PatchProxy block. Each existing block is tied to a method number such as 21104, and I have no sound way to choose further numbers by hand; a clash could send one method's call to another's replacement. The existing blocks and their numbers remain exactly as they are.

Tests should bind a field holding "Name", lay the view out, and check that both translations equal the label height with no time advanced and that the size is the text size, with the setters called before and after setText. They should cover text set between binding and layout, a second binding from filled to empty and back, and a second binding during a slide with the clock run past 300 ms. One more should bind an empty field, confirm the labels rest at 0, then set text and confirm the slide still takes place. The label's bound attributes should be checked on a device too, since a label with no height keeps the placement pending until it gets one.

@@ -2,7 +2,9 @@
  * Wraps a data-bound edit field and two labels that slide down when text appears and slide back up
  * when it is cleared, while the field's hint carries a hidden "0/limit" counter. setText wraps the
  * caller's ObservableField in a TextViewModel, hands that model to the binding, and listens for
- * changes so it can pick showHintText or showAddHintText. TextViewModel keeps length in step with
+ * changes so it can pick showHintText or showAddHintText. Text that is there before the labels have
+ * been laid out causes no slide: onLayout puts the labels straight where the bound text needs them,
+ * and only the text size is chosen earlier. TextViewModel keeps length in step with
  * the text and holds maxLength for the layout. setText has to run before setTextLimit, because
  * setTextLimit writes into textState.maxLength. setTextLimit and setHint share textLimit and hint,
  * so the hint's counter is rebuilt whenever the limit changes.
@@ -45,11 +47,23 @@
      */
     private int textLimit = 10;
     /**
-     * showHintText applies this size to the edit field once text is present; showAddHintText
-     * applies hintTextSize when the text is empty.
+     * Size of the edit field while text is present; hintTextSize is its size while the text is
+     * empty. Either one is 0 until a caller sets it.
      */
     int textSize;
     int hintTextSize;
+    /**
+     * True from setText until the next layout that gives the labels a height. While it is set, the
+     * labels are not animated, because the distance they have to move is not known yet.
+     */
+    private boolean labelsPending;
+    /**
+     * The latest slide of each label, kept so that it can be stopped before the labels are moved
+     * again; null until the first slide.
+     */
+    private ObjectAnimator labelAnimator;
+    private ObjectAnimator secondLabelAnimator;
+
     public PhxEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attach flag is true, so the inflated layout becomes a child of this FrameLayout and
@@ -60,12 +74,16 @@
     }
 
     /**
-     * Stores both sizes without resizing the edit field, so the new size shows at the next label
-     * transition; a later setHintTextSize overrides the empty-state size.
+     * Stores both sizes. The edit field is resized at once only if it already holds text;
+     * otherwise the new size shows at the next label transition. A later setHintTextSize overrides
+     * the empty-state size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         this.hintTextSize = textSize;
+        if (hasText()) {
+            applyTextSize();
+        }
 
     }
 
@@ -74,9 +92,11 @@
             PatchProxy.accessDispatch(new Object[]{hintTextSize}, this, changeQuickRedirect, false, 21106, new Class[]{int.class}, void.class);
         } else {
             this.hintTextSize = hintTextSize;
-            // Applied to the field at once, unlike setTextSize, and kept until the next text
-            // change selects a size.
-            binding.editText.setTextSize(hintTextSize);
+            // Applied at once while the field is empty, and kept until a text change selects a
+            // size. Text that is present keeps textSize, unless no textSize was ever given.
+            if (!hasText() || textSize == 0) {
+                binding.editText.setTextSize(hintTextSize);
+            }
         }
     }
 
@@ -85,6 +105,9 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 21107, new Class[]{ObservableField.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 21107, new Class[]{ObservableField.class}, void.class);
         } else {
+            // Read before the model is replaced: it tells whether an earlier field left the view
+            // in its filled state.
+            boolean hadText = hasText();
             // The model wraps the caller's own field, so edits made through the binding and set
             // calls from outside both reach the listener below.
             textState = new TextViewModel(text);
@@ -95,13 +118,18 @@
                 public final void onPropertyChanged(Observable sender, int propertyId) {
                     if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 21102, new Class[]{Observable.class, int.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 21102, new Class[]{Observable.class, int.class}, void.class);
-                    } else if (TextUtils.isEmpty(textState.text.get())) {
+                    } else if (labelsPending) {
+                        // The labels have no known height yet; onLayout places them for whatever
+                        // text is there by then, so only the size is chosen here.
+                        applyTextSize();
+                    } else if (!hasText()) {
                         // Empty or null text moves the labels back to their resting position and
                         // restores the hint size.
                         showAddHintText();
                     } else {
                         // The labels slide down only while they still sit at 0, so each further
-                        // keystroke does not start the animation again.
+                        // keystroke does not start the animation again, and neither does the first
+                        // one in a field that was bound with text.
                         if (binding.labelView.getTranslationY() == 0) {
                             showHintText();
                         }
@@ -112,6 +140,13 @@
             // Gives the generated binding the model, so the layout's expressions can read text,
             // length and maxLength.
             binding.setTextState(textState);
+            // The listener hears only later changes, so the state for the text already in the
+            // field is set up here. An empty field that follows no filled one keeps its size.
+            if (hadText || hasText()) {
+                applyTextSize();
+            }
+            labelsPending = true;
+            requestLayout();
 
         }
     }
@@ -168,8 +203,7 @@
             return;
         }
         binding.editText.setTextSize(textSize);
-        ObjectAnimator.ofFloat(binding.labelView, "translationY", binding.labelView.getHeight()).setDuration(300).start();
-        ObjectAnimator.ofFloat(binding.secondLabelView, "translationY", binding.labelView.getHeight()).setDuration(300).start();
+        slideLabelsTo(binding.labelView.getHeight());
 
     }
 
@@ -183,8 +217,71 @@
             return;
         }
         binding.editText.setTextSize(hintTextSize);
-        ObjectAnimator.ofFloat(binding.labelView, "translationY", 0).setDuration(300).start();
-        ObjectAnimator.ofFloat(binding.secondLabelView, "translationY", 0).setDuration(300).start();
+        slideLabelsTo(0);
+    }
+
+    /**
+     * Places the labels for a newly bound field as soon as their height is known. Only the
+     * translation changes here, so no further layout pass is requested.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (labelsPending && binding.labelView.getHeight() > 0) {
+            labelsPending = false;
+            placeLabels();
+        }
+    }
+
+    /**
+     * Puts both labels where the bound text needs them without a slide: lowered by the first
+     * label's height when there is text, at 0 when there is none.
+     */
+    private void placeLabels() {
+        float offset = hasText() ? binding.labelView.getHeight() : 0;
+        // A slide that is still running would overwrite the position on its next frame.
+        cancelLabelSlide();
+        binding.labelView.setTranslationY(offset);
+        binding.secondLabelView.setTranslationY(offset);
+    }
+
+    /**
+     * Animates both labels to the given translation over 300 ms, replacing any slide that is still
+     * running.
+     */
+    private void slideLabelsTo(float offset) {
+        cancelLabelSlide();
+        labelAnimator = ObjectAnimator.ofFloat(binding.labelView, "translationY", offset).setDuration(300);
+        secondLabelAnimator = ObjectAnimator.ofFloat(binding.secondLabelView, "translationY", offset).setDuration(300);
+        labelAnimator.start();
+        secondLabelAnimator.start();
+    }
+
+    private void cancelLabelSlide() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        if (secondLabelAnimator != null) {
+            secondLabelAnimator.cancel();
+        }
+    }
+
+    /**
+     * Resizes the edit field to the size that matches its content; a size that was never set is
+     * skipped, so the field keeps the one it has.
+     */
+    private void applyTextSize() {
+        int size = hasText() ? textSize : hintTextSize;
+        if (size > 0) {
+            binding.editText.setTextSize(size);
+        }
+    }
+
+    /**
+     * False before setText has run, and for empty or null text.
+     */
+    private boolean hasText() {
+        return textState != null && !TextUtils.isEmpty(textState.text.get());
     }
 
     /**
